Every logger this factory creates uses the Commons Log name directly as its Log4j category. Deployments that want all of a web application's loggers under one parent category have no way to get that, for example to route or silence them with a single Log4j entry. Please allow an optional category prefix, set as the factory attribute `ar.com.rensatec.utils.WebLog4jLogFactory.categoryPrefix` in commons-logging.properties or through setAttribute. When it is set, the Log4j category should be the prefix and the name joined by one dot. When it is absent or blank, behaviour must stay exactly as today.

Today `newInstance` builds each logger with `new Log4JLogger(Logger.getLogger(name))`, and the comment above that line says so outright: the Commons Log name and the Log4j category always match. `getInstance` caches the result in the inherited `instances` map under the same name. Nothing in the factory lets a deployment shape the category. If two applications share one Log4j hierarchy and both log under names like `orders.Checkout`, their configuration cannot tell them apart. Nor can one application's loggers be placed under a parent category so that a single appender or level covers all of them.

The factory already inherits a configuration channel built for this. `LogFactoryImpl` keeps an attribute map, exposes it through `getAttribute` and `setAttribute`, and `LogFactory.getFactory` probably copies the entries of commons-logging.properties into it when it creates the factory. So the natural option is a factory attribute under a fully qualified key. I expose it as a public constant so that code calling `setAttribute` does not need to spell the string by hand. A system property would also work, but it would ignore per-classloader properties files, and the attribute is how this factory family is configured anyway.

I put the name-to-category mapping in a protected `getCategoryName(String)` helper. `newInstance` then asks it for the category and passes that to `Logger.getLogger`. Keeping the mapping in one method means a subclass can refine it, and the rule can be tested without touching Log4j. The helper reads the attribute on every call instead of caching it at construction time. `setAttribute` can run after the constructor, which is exactly what happens when the properties file is applied, so a value captured in the constructor would usually be missing.

The rule works as follows. A missing attribute, or one whose `toString().trim()` is empty, leaves the name unchanged. That keeps today's behaviour for every existing setup, including the test that only checks `LogFactory.getFactory()` returns this factory. Otherwise the trimmed prefix is joined to the name with a dot. If the prefix already ends in a dot, no second one is added, so "web" and "web." mean the same thing. An empty name yields the prefix alone, with any trailing dot stripped, instead of a category ending in a dot. `Logger.getLogger(null)` already fails today, so a null name falls into the same branch and simply gets the prefix as its category. I do not want to invent further semantics for that case.

Two examples. With no attribute, `getInstance("orders.Checkout")` gives a logger on the Log4j category `orders.Checkout`, both now and after the change. With the attribute set to "web", today's code still gives `orders.Checkout`, because the attribute is ignored. The new code gives `web.orders.Checkout`. With the attribute set to "  web. " the result is the same `web.orders.Checkout`, since trimming happens first and the trailing dot is reused.

The cache deliberately stays keyed by the Commons name, not the category. Callers ask for loggers by that name, and keying the map the same way keeps `getInstance` untouched. One consequence is worth documenting rather than working around. A logger created before the prefix is set keeps its old category until the factory is released. So the attribute should be in place before the first logger of a name is requested, and the constant's Javadoc says so. `Log4JLogger` probably reports the Log4j logger's own name, so a prefixed logger's name will show the prefix. That is the visible point of the option.

The comment in `newInstance` that promises the names always match becomes false, so I rewrite it to say the category equals the name unless a prefix is configured. The method's Javadoc and the class Javadoc each get a sentence pointing to the helper and the attribute, so nobody is surprised by the extra dot segment. The log-factory-setter path via `logMethod` and the wrapping of any failure in `LogConfigurationException` stay as they are. The helper runs inside the same try block, so an unexpected failure there is reported the same way.

A test should pin down several things. Without the attribute, `getCategoryName("a.B")` returns "a.B". With "web" and with "web." it returns "web.a.B". A blank prefix is ignored. An empty name maps to "web". After `setAttribute` and `getInstance("a.B")`, `Logger.getLogger("web.a.B")` should be the logger actually used. Calling `getInstance` twice with the same name should still return the same cached instance.

@@ -8,9 +8,19 @@
 
 /**
  * Commons Logging factory that always hands out Log4JLogger instances, cached per name in the
- * inherited instances map.
+ * inherited instances map. An optional category prefix can be configured through the
+ * {@link #CATEGORY_PREFIX_PROPERTY} factory attribute.
  */
 public class WebLog4jLogFactory extends LogFactoryImpl{
+
+    /**
+     * Name of the factory attribute that holds an optional prefix for the Log4j category of every
+     * logger this factory creates. It can be set in commons-logging.properties or with
+     * <code>setAttribute</code>, and should be in place before the first logger of a name is
+     * requested, because loggers already cached keep their category.
+     */
+    public static final String CATEGORY_PREFIX_PROPERTY =
+        "ar.com.rensatec.utils.WebLog4jLogFactory.categoryPrefix";
 
     /**
      * Construct an instance ClassLog.
@@ -49,7 +59,8 @@
 
     /**
      * Construct and return a new <code>Log4JLogger</code> for the given name,
-     * passing this factory to it if a log factory setter is configured.
+     * passing this factory to it if a log factory setter is configured. The
+     * Log4j category comes from {@link #getCategoryName(String)}.
      *
      * @param name Logical name of the <code>Log</code> instance to be
      *  returned
@@ -63,9 +74,9 @@
       try {
         Object[] args = new Object[1];
         args[0] = name;
-        // The Log4j logger is looked up by the same name, so the Commons Log name and the Log4j
-        // category always match.
-        instance = new Log4JLogger(Logger.getLogger(name));
+        // The Log4j logger is looked up by the category derived from the name, which equals the
+        // name itself unless a category prefix is configured.
+        instance = new Log4JLogger(Logger.getLogger(getCategoryName(name)));
         // When the parent found a log factory setter, it is called with this factory so the logger
         // can reach its creator.
         if (super.logMethod != null) {
@@ -78,4 +89,26 @@
       }
     }
 
+    /**
+     * Return the Log4j category for the given Commons Log name. Without a non-blank
+     * {@link #CATEGORY_PREFIX_PROPERTY} attribute the name is returned unchanged; otherwise the
+     * trimmed prefix is joined to the name with a single dot.
+     *
+     * @param name Logical name of the <code>Log</code> instance
+     */
+    protected String getCategoryName(String name) {
+      Object value = getAttribute(CATEGORY_PREFIX_PROPERTY);
+      if (value == null) {
+        return name;
+      }
+      String prefix = value.toString().trim();
+      if (prefix.length() == 0) {
+        return name;
+      }
+      if (name == null || name.length() == 0) {
+        return prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix;
+      }
+      return prefix.endsWith(".") ? prefix + name : prefix + "." + name;
+    }
+
 }
